When startup loading fails, the user sees either the no-internet message or the loading-failed message, and the choice is sometimes wrong. Being joined to Wi-Fi that has no working uplink, or that still waits for a login page, is reported as a loading failure. A missing application instance is reported as no internet even when the device is online.

The message should reflect whether the device can really reach the internet at that moment, so that users know whether to fix their connection or try again. The emitted values, their order and the message texts must stay as they are.

The handler `networkErrorFunction` runs on each value from `dialogReadyFlow` and acts only on false. It then picks between `R.string.error_loading_data` and `R.string.no_internet_msg` and passes the result to `activity.showErrorRes`. The choice rests on two things: whether `RBApplication.instance` is non-null, and whether the active network has `NET_CAPABILITY_INTERNET`. Both are weaker signals than the message needs.

The capability is the bigger problem. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, not that it currently does. A router with a dead uplink, or a hotspot whose login page has not been accepted, normally still carries it. Android reports the confirmed state separately as `NET_CAPABILITY_VALIDATED`, which is set once the system has successfully probed the network. I want both capabilities before I call the device online. Checking only `NET_CAPABILITY_VALIDATED` would nearly do, but keeping the existing condition makes the new rule strictly narrower than the present one, which is easier to reason about.

The second problem is the null branch. When `RBApplication.instance` is null, the code never asks the connectivity service and simply claims there is no internet. The class already holds `activity`, which is a `Context` and is the same object that shows the message. Asking it for the `ConnectivityManager` removes the guess altogether. I prefer that to keeping the application instance and changing its fallback to the other message, because either fixed fallback is wrong for some users.

Two example states show the difference. Take Wi-Fi with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`, and a non-null application instance: a false ready value gives `R.string.error_loading_data` today and will give `R.string.no_internet_msg`. Now take a validated mobile network and a null `RBApplication.instance`: today the user gets `R.string.no_internet_msg`, and afterwards `R.string.error_loading_data`. With no active network at all, the answer is `R.string.no_internet_msg` both before and after.

There is a cost to relying on validation. A network that has only just connected may not be validated yet, so a failure in that short window will read as no internet. Likewise, a network that blocks the system's probe stays unvalidated even if some hosts are reachable. I accept both, since in each case the connection is a sensible first thing for the user to check. I do not want to wait for validation before choosing the message, because `onEach` runs before `first()` takes the value, and any wait there would delay the emitted false.

On structure, the decision currently sits several levels deep inside a lambda whose parameter is called `isConnected`, although the value comes from the ready flow and says nothing about the connection. I will split it into two small private functions, one that answers whether the internet works and one that maps the answer to a message. The handler then shrinks to a short lambda at the `onEach` call with an honest parameter name. Early returns for a missing network or missing capabilities replace the nested null checks.

The emission path must not move. `merge` still takes `adsLoadedFlow` and the ready flow in the same order, `first()` still picks the value, and a false from `adsLoadedFlow` still shows nothing. The only caller I know of, in `BaseActivity`, constructs the class with `this`, and the constructor keeps its shape. The `RBApplication` import has no further use, and the header comment should say how the message is chosen.

Tests should pin down the message for a false ready value in four states: no active network, null capabilities, internet without validation, and both capabilities present. Only the last should give the loading message. One more case should check that a true ready value shows no message. Those tests probably need a faked `ConnectivityManager` behind the activity.

@@ -2,7 +2,8 @@
  * Emits a single Boolean that tells whether startup may proceed. If remove-ads is already granted,
  * it emits true and shows no dialog. Otherwise it shows a bottom sheet, starts SoundEffects, and
  * emits whichever value arrives first from the billing plans state or the SoundEffects ready flow.
- * A false value from the ready flow also shows an error message.
+ * A false value from the ready flow also shows an error message: no internet when the active
+ * network has no confirmed internet access, and a loading failure otherwise.
  */
 package app.helpers
 
@@ -13,7 +14,6 @@
 import app.docs.AppFlags
 import app.splash2.SoundEffects
 import com.test.hftq.R
-import com.test.hftq.application.RBApplication
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
@@ -34,36 +34,29 @@
         val adsLoadedFlow = getPlansState()
         val dialogReadyFlow = SoundEffects.readyFlow()
 
-        // On a false value, tell whether the device is offline or loading failed.
-        val networkErrorFunction: suspend (Boolean) -> Unit = { isConnected ->
-            if (!isConnected) {
-                // A null application instance falls back to the no-internet message.
-                val context = RBApplication.instance
-                val msgRes = if (context != null) {
-                    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = manager.activeNetwork
-                    val networkCapabilities =
-                        if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-                    // An active network with internet capability means loading failed, while no
-                    // network or no such capability means offline.
-                    if (networkCapabilities != null &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    ) R.string.error_loading_data else R.string.no_internet_msg
-                } else {
-                    R.string.no_internet_msg
-                }
-
-                activity.showErrorRes(msgRes)
-            }
-        }
-
         // onEach runs the error handler before first() takes the value, so the message appears
         // before false is emitted. Values from adsLoadedFlow skip the handler.
         collector.emit(
             merge(
                 adsLoadedFlow,
-                dialogReadyFlow.onEach(networkErrorFunction)
+                dialogReadyFlow.onEach { isReady ->
+                    if (!isReady) activity.showErrorRes(loadErrorMessage())
+                }
             ).first()
         )
     }
+
+    // With working internet the loading itself failed, otherwise the device counts as offline.
+    private fun loadErrorMessage(): Int =
+        if (hasWorkingInternet()) R.string.error_loading_data else R.string.no_internet_msg
+
+    // The internet capability only says what the network is set up for. The validated capability
+    // says the system has confirmed access, so Wi-Fi without an uplink counts as offline.
+    private fun hasWorkingInternet(): Boolean {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
